The coupon screen decides the same things in several places. The title popup and the list refresh each choose between valid and invalid coupons with their own rule, and treat a type that is neither differently. Views are shown or hidden by repeated branches, the cart click event is spelled out three times, and the busy state of a code check is set and undone separately. Each decision should be made once, so that a later change cannot leave two places disagreeing. Any type other than invalid should always mean the valid list; users should otherwise notice nothing.

The clearest duplication is the choice of list. In the popup callback, INVALID hands invalidCouponList to the adapter and to showEmpty, and VALID does the same with validCouponList. In setPage the current type of titleWin is compared with INVALID again, one of the same two lists is picked, and the adapter and showEmpty are called again. Both spell out the same sequence: choose a list, give it to the adapter, decide whether the empty view replaces the list view.

The two copies are not quite the same rule. setPage treats everything except INVALID as valid, through a plain else. The callback tests for INVALID and then for VALID, so any other type falls through and leaves the old list up. Were there such a type, selecting it would change nothing, while the next refresh would show the valid list. TitleWin.Type probably holds only those two values, but that still has to be checked, and the screen should not depend on it.

I want one method that takes a type and puts the matching list on screen, which I call showCoupons. The refresh passes titleWin.getCurrentType() and the popup passes the type it was given. The else rule from setPage wins, because a refresh has to show something and its comment already states that rule. The only result that can differ is a selection of a third type, which would now show the valid list at once instead of waiting for a refresh.

The callback must pass its own type argument and not ask titleWin for the current one. Whether the popup updates its current type before or after it calls the listener is not something I should lean on. With the type as a parameter, the order does not matter, and each caller keeps the source of truth it uses today.

Adapter creation goes into the shared method too, since it already sits between choosing the list and showing the empty state. The null check at the top of the callback stays. It does more than avoid a crash: it returns before the event is recorded, so a choice made before any data arrives is neither shown nor counted. If I dropped it because showCoupons can create an adapter, an early selection would start to attach an empty list and record a click.

Take a load that leaves two valid coupons and no invalid ones, with the popup on VALID. At present setPage picks the valid list, gives it to the adapter, and showEmpty hides emptyLayout and shows lvCoupon. With showCoupons the type is not INVALID, so the same list is picked; isEmpty() is false, so emptyLayout becomes GONE and lvCoupon VISIBLE. If the user then picks INVALID, the callback today sets the empty list and swaps the views. The new path picks the same empty list, isEmpty() is true, and the views swap the same way.

Visibility follows the same pattern in miniature. showEmpty has two mirrored branches with four setVisibility calls, and the code entry row has another pair of branches on canCheck. All of them map a boolean to VISIBLE or GONE. A small setShown helper says that once, and showEmpty then has no reason to exist apart from showCoupons. I avoid the name setVisible because Activity already has a method of that name with another meaning, and an overload would read badly.

The click event is the third repetition. Three calls build the same category from the language plus a fixed suffix, pass "click", and differ only in label and context. A trackClick helper keeps the category and action in one place. For a code such as "ABC", the check still reports the label "验证优惠券ABC", and a tap on a coupon still reports its name after "使用优惠券_".

The context deserves care. Two of those calls pass CouponActivity.this, and the item click passes view.getContext(). These are probably the same object, but a row view may be given a wrapped context, and I have no need to assume otherwise. So trackClick takes the context as an argument, which costs one import and leaves every event with what it receives now.

The item click also casts and looks up the same adapter item twice, once for the code and once for the name. Reading it once into a local is simpler. The order stays: check first, then the event. In read-only mode the check still returns without doing anything, so the tap only records the event, as the comment there says.

In check itself the whole body sits inside if (canCheck). An early return, in the style the popup callback already uses, takes one level of nesting off two anonymous classes and makes the rule the first thing one reads. With canCheck false the method still sends nothing; with it true the request goes out as before.

The busy state of the check is one idea written as two opposite pairs: disable the button and show progress after starting the request, then hide progress and enable the button in onCompleted. I pair them in setChecking, so that whoever adds a third effect has to think about both directions. It still runs after execute, which matters if a callback could ever arrive synchronously. In the finishing direction the button is now enabled just before the progress view is hidden instead of just after; both happen in the same callback, so nobody can tap in between.

I considered pulling out a common request wrapper as well, but it would only rename NetUtil. The class comment does need a correction, because it says that setPage and the popup callback both read the list fields and the adapter directly, which is no longer how it works. Callers are untouched: the screen is opened as an activity class or by navigation with the CAN_CHECK boolean, and neither that key nor how it is read changes.

Tests should pin down the places where the two paths meet. Select INVALID, refresh, and the invalid list must still be showing; do the same with VALID. Each should be run once with an empty list to see emptyLayout replace lvCoupon and go away again. A selection before the first load must leave the adapter unset and record nothing. For checking, the button should be disabled while the request runs and enabled after onCompleted, and with canCheck false no request should start. The three events are worth comparing by category, action and label, since a slip there would show nowhere on the screen.

@@ -3,13 +3,15 @@
  * list and an invalid list, in a pull-to-refresh list that swaps for an empty-state view when the
  * shown list is empty. When the seeInvalidCoupon extra is true (its default), an arrow next to the
  * title opens a TitleWin popup whose selection switches the adapter between the two lists. Both
- * setPage and that popup callback read the same two list fields and the same lazily created
- * adapter. When the canCheck extra is true, a code entry row is shown, and submitting a code or
+ * setPage and that popup callback go through showCoupons, which picks the list for a type and
+ * creates the adapter on first use.
+ * When the canCheck extra is true, a code entry row is shown, and submitting a code or
  * tapping a coupon sends it to checkCoupon. A successful check closes the screen with
  * onBackPressed. get() runs at startup and on every swipe refresh.
  */
 package com.teltarex.www.me.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -146,11 +148,7 @@
         vCheck = getView(R.id.tvCheck);
 
         // The code entry row exists only in check mode; otherwise the page is a read-only list.
-        if (canCheck) {
-            llCheck.setVisibility(View.VISIBLE);
-        } else {
-            llCheck.setVisibility(View.GONE);
-        }
+        setShown(llCheck, canCheck);
 
         titleWin = new TitleWin(this, new TitleWin.TitleSelectedEvent() {
             @Override
@@ -159,15 +157,8 @@
                 // before any data arrives is ignored.
                 if (adapter == null) return;
 
-                GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_购物车", "click", type.name(), CouponActivity.this);
-
-                if (TitleWin.Type.INVALID == type) {
-                    adapter.setData(invalidCouponList);
-                    showEmpty(invalidCouponList);
-                } else if (TitleWin.Type.VALID == type) {
-                    adapter.setData(validCouponList);
-                    showEmpty(validCouponList);
-                }
+                trackClick(type.name(), CouponActivity.this);
+                showCoupons(type);
             }
         });
 
@@ -183,11 +174,12 @@
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Coupon coupon = (Coupon) adapter.getItem(position);
+
                 // check() does nothing unless canCheck is true, so in read-only mode a tap only
                 // records the analytics event.
-                check(((Coupon) adapter.getItem(position)).getCode());
-
-                GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_购物车", "click", "使用优惠券_" + ((Coupon) adapter.getItem(position)).getName(), view.getContext());
+                check(coupon.getCode());
+                trackClick("使用优惠券_" + coupon.getName(), view.getContext());
             }
         });
 
@@ -238,18 +230,19 @@
                 }
             }
 
-        List<Coupon> coupons;
-
-        // Keeps the tab chosen before the refresh; any type other than INVALID shows the valid
-        // list.
-        if (titleWin.getCurrentType() == TitleWin.Type.INVALID) {
-            coupons = invalidCouponList;
-        } else {
-            coupons = validCouponList;
-        }
-
-        // The first successful load creates and attaches the adapter; later loads only swap its
-        // data.
+        // Keeps the tab chosen before the refresh.
+        showCoupons(titleWin.getCurrentType());
+    }
+
+    /**
+     * Puts the list for the given type on screen, or the empty view when that list has no coupons.
+     * Any type other than INVALID shows the valid list.
+     */
+    private void showCoupons(TitleWin.Type type) {
+        List<Coupon> coupons = type == TitleWin.Type.INVALID ? invalidCouponList : validCouponList;
+
+        // The first successful load creates and attaches the adapter; later loads and selections
+        // only swap its data.
         if (adapter == null) {
             adapter = new CouponAdapter(this, coupons);
             lvCoupon.setAdapter(adapter);
@@ -257,18 +250,12 @@
             adapter.setData(coupons);
         }
 
-        showEmpty(coupons);
-
-    }
-
-    private void showEmpty(List<Coupon> coupons) {
-        if (coupons.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            lvCoupon.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            lvCoupon.setVisibility(View.VISIBLE);
-        }
+        setShown(emptyLayout, coupons.isEmpty());
+        setShown(lvCoupon, !coupons.isEmpty());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,30 +291,48 @@
      * duplicate requests. onCompleted restores both.
      */
     private void check(final String code) {
-        if (canCheck) {
-            NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Data>>>() {
-                @Override
-                public Observable<Result<Data>> apply(ApiService apiService) throws Exception {
-                    return apiService.checkCoupon(code);
-                }
-            }, new NetUtil.Callback<Data>() {
-                @Override
-                public void onSuccess(Data data) {
-                    super.onSuccess(data);
-                    GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_购物车", "click", "验证优惠券" + code, CouponActivity.this);
-                    // A successful check leaves the screen straight away.
-                    onBackPressed();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    hideProgress();
-                    vCheck.setEnabled(true);
-                }
-            });
-            vCheck.setEnabled(false);
+        if (!canCheck) return;
+
+        NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Data>>>() {
+            @Override
+            public Observable<Result<Data>> apply(ApiService apiService) throws Exception {
+                return apiService.checkCoupon(code);
+            }
+        }, new NetUtil.Callback<Data>() {
+            @Override
+            public void onSuccess(Data data) {
+                super.onSuccess(data);
+                trackClick("验证优惠券" + code, CouponActivity.this);
+                // A successful check leaves the screen straight away.
+                onBackPressed();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                setChecking(false);
+            }
+        });
+
+        setChecking(true);
+    }
+
+    /**
+     * Switches the check button and the progress view together, so one is never left behind.
+     */
+    private void setChecking(boolean checking) {
+        vCheck.setEnabled(!checking);
+        if (checking) {
             showProgress();
+        } else {
+            hideProgress();
         }
     }
+
+    /**
+     * Records a click under the cart category of the current language.
+     */
+    private void trackClick(String label, Context context) {
+        GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_购物车", "click", label, context);
+    }
 }
